The hidden key sequence (7667837) that opens the log viewer is unreliable. A key that breaks the sequence only resets progress and is never counted as a fresh start, so typing 7 7 6 6 7 8 3 7, or 7 6 6 7 6 6 7 8 3 7, never opens the viewer. The opposite problem also exists: a prefix pressed during normal use stays remembered indefinitely and can be completed by accident much later. The completing key also still acts on the current page, and a running key repeat carries on behind the viewer. The sequence should be recognised whenever it is typed in one go, and opening the viewer should have no side effects on the player.

Today checkCheatCode keeps one counter, cheatIndex, and compares each key code only against cheatCode[cheatIndex]. On a match the counter goes up. On any mismatch it is set to 0 and the method returns false straight away, so the key that broke the sequence is never compared with cheatCode[0]. When the counter reaches cheatCode.length it goes back to 0, the cheat message is logged and the default logger's viewer is shown on Mp3Player.display.

That early return causes the first failure. Take the keys 7 7 6 6 7 8 3 7. The first 7 takes cheatIndex to 1. The second 7 is compared with '6', fails, and resets to 0 without being tried as a first key. 6 and 6 then fail against '7', 7 takes the index to 1, 8 fails against '6', 3 fails, and the last 7 leaves the index at 1. Nothing opens, even though the last seven keys are exactly the sequence. A doubled first key is an easy slip on a phone keypad.

The sequence also overlaps with itself: it begins and ends with 7. Take 7 6 6 7 6 6 7 8 3 7. After 7 6 6 7 the index is 4 and the next expected key is '8'. The 6 that follows resets the index to 0. The 7 it just matched could have served as the start of a new attempt, but that is lost. The rest of the keys only get the index back to 1, so again nothing opens.

The proper fix is the standard prefix-function approach. For each position i I precompute the length of the longest proper prefix of cheatCode[0..i] that is also a suffix of it. On a mismatch the match falls back to that length and the same key is tested again, repeating until it matches or the index reaches 0. For 7 6 6 7 8 3 7 the table is 0, 0, 0, 1, 0, 0, 1. In the second example the 6 arrives with the index at 4. It falls back to table[3] = 1, compares equal to cheatCode[1] = '6', and the index becomes 2. Then 6, 7, 8, 3 and 7 carry it to 7 and the viewer opens. In the first example the second 7 falls back from 1 to table[0] = 0, matches cheatCode[0], and the index is 1 again. The remaining six keys complete the match.

The code itself suggests a simpler patch: in the else branch, after resetting, test the key once more against cheatCode[0]. That fixes the doubled first key but not the overlap case, because the matched 7 at position 3 would still be thrown away. It is also correct only by accident of this particular sequence. The fallback table is correct for any sequence, and someone may well change cheatCode. I build it once, as a final instance field next to cheatCode, through a small private static helper. Because instance initialisers run in textual order and cheatCode is declared first, the table is computed from the real codes. It has the same length as cheatCode, so cheatFallback[cheatIndex - 1] is always in range while cheatIndex is between 1 and the length.

I keep the behaviour after a full match: the index still goes back to 0 rather than to the last table entry. The existing comment promises that the next entry starts from the first key, and a second viewer should not open from the tail of the first entry.

The second weakness runs the other way. Every key press goes through the check, including ordinary navigation on the player, playlist and browser pages, and a partial match never expires. A user who happens to press 7 6 6 while using the player leaves cheatIndex at 3. Pressing 7 8 3 7 minutes later then opens the log viewer unexpectedly. With the fallback table this becomes even more likely, because fewer partial matches are thrown away. So I add a time limit between keys of the sequence. I record System.currentTimeMillis() on every key seen by the check, and if more than a fixed gap has passed since the previous key, the partial match is dropped before the new key is tested. I choose 3000 ms. That is generous for deliberate typing on a keypad and still rules out a prefix left over from earlier use. The limit is a static final constant with a comment, so it is easy to adjust. lastCheatKeyTime starts at 0, so the very first key always counts as past the gap, which leaves the index at 0, where it already is. If the clock jumps backwards the difference is negative and simply does not trigger a reset. That is harmless.

The third issue is in onKeyPressed. The result of checkCheatCode is ignored, and the comment says so on purpose: the completing 7 is still passed to super.onKeyPressed. That key has already switched the display to the log viewer, yet the tab host still handles it for whatever page is current. On the player page a numeric key may well map to a player action, so opening the viewer could, for example, change playback behind it. I use the existing boolean result and return early when it is true. All other keys, including the ones that make up the sequence up to the last, still reach the tab host exactly as before. The old comment becomes false, so I replace it, and I extend the class header comment to say that the completing key is not passed on.

The last point is the action timer. startRepeat keeps calling a KeyRepeatListener every 200 ms after an 800 ms delay until stopActionTimer is called. Key releases probably stop it through the tab handling. Once the log viewer is current, this canvas probably receives no release event, so a repeat that is already running would have nothing to stop it. When the full match fires, I call stopActionTimer before showing the viewer. That method already checks for null and nulls the field, so calling it when no repeat is running does nothing. It also ends the self-rescheduling ActionTask chain the way the file already describes.

I deliberately leave the repaint timer alone. PlayerTab calls startRepaint, and showPlayerTab relies on it as well. Whether anything restarts repainting when the display comes back from the viewer still has to be checked. Stopping it here could leave the player page frozen on return, and a repaint of a hidden canvas costs little.

Callers are unaffected. Mp3Player only constructs MainTabs with the same two arguments. PlayerTab and PlaylistScreen call startRepaint and showPlayerTab, and neither changes. The fields the timer tasks probably read, repaintTimer and actionTimer, keep their names and meaning. The new fields are package-private like cheatIndex, and the helper is private.

A test should pin down several cases. The plain sequence 7 6 6 7 8 3 7 opens the viewer once, on its last key. The doubled first key 7 7 6 6 7 8 3 7 and the overlapping 7 6 6 7 6 6 7 8 3 7 both open it. A pause longer than 3000 ms in the middle of the sequence stops it from opening, while the same keys typed without a pause do open it. The completing key does not reach super.onKeyPressed, while every other key does. A key repeat started before the completing key is cancelled, with actionTimer null afterwards. The helper's table for the current cheatCode should equal 0, 0, 0, 1, 0, 0, 1.

@@ -3,7 +3,8 @@
  * playlist and file-browser pages, and owns two timers. startRepaint and startRepeat each create a
  * timer only if none exists and schedule a task that reschedules itself for as long as the field
  * still holds that timer. The stop methods cancel the timer and null the field, which ends the
- * chain. Every key press also goes through a hidden key-sequence check before normal tab handling.
+ * chain. Every key press also goes through a hidden key-sequence check before normal tab handling;
+ * the key that completes the sequence opens the log viewer and is not passed on to the tabs.
  */
 package fi.bridarex.j2me.mp3player.ui;
 
@@ -23,10 +24,28 @@
 	// key codes of the sequence 7667837
 	final int[] cheatCode = {'7','6', '6', '7', '8', '3', '7'};
 	/**
-	 * Index of the next expected key in cheatCode. It goes back to 0 on a mismatch or after a full
-	 * match.
+	 * For each position i in cheatCode, the length of the longest proper prefix of
+	 * cheatCode[0..i] that is also a suffix of it. On a mismatch the match falls back to this
+	 * length instead of starting over, so a key that breaks the sequence can still begin or
+	 * continue a new attempt.
+	 */
+	final int[] cheatFallback = buildFallbackTable(cheatCode);
+	/**
+	 * Longest gap, in milliseconds, allowed between two keys of the sequence. A longer pause
+	 * throws away the partial match, so keys pressed during normal use cannot complete the
+	 * sequence much later.
+	 */
+	static final long CHEAT_KEY_TIMEOUT = 3000;
+	/**
+	 * Number of keys of cheatCode matched so far, which is also the index of the next expected
+	 * key. It falls back on a mismatch, and goes back to 0 after a pause longer than
+	 * CHEAT_KEY_TIMEOUT or after a full match.
 	 */
 	int cheatIndex = 0;
+	/**
+	 * Time of the last key press seen by the sequence check, from System.currentTimeMillis.
+	 */
+	long lastCheatKeyTime = 0;
 	
 	/**
 	 * Both timers are null while idle, and the self-rescheduling tasks compare against these
@@ -114,9 +133,12 @@
     
     protected final void onKeyPressed(int keyCode)
     {
-    	// The check's result is ignored, so the key still reaches the tab host even when it
-    	// completes the sequence.
-    	checkCheatCode(keyCode);
+    	// A key that completes the sequence has already opened the log viewer, so it is not
+    	// passed on; otherwise it would also act on the current page behind the viewer.
+    	if (checkCheatCode(keyCode))
+    	{
+    		return;
+    	}
     	
 	   	super.onKeyPressed(keyCode);	
     }
@@ -132,9 +154,25 @@
     
     /**
      * The codes are characters, which equal the Canvas KEY_NUM key codes, so '7' matches KEY_NUM7.
+     * Returns true only for the key that completes the sequence.
      */
     private boolean checkCheatCode(int keyCode)
     {
+    	long now = System.currentTimeMillis();
+    	// A long pause abandons the partial match, so the key is tested as a first key.
+    	if (now - lastCheatKeyTime > CHEAT_KEY_TIMEOUT)
+    	{
+    		cheatIndex = 0;
+    	}
+    	lastCheatKeyTime = now;
+    	
+    	// A key that breaks the sequence falls back to the longest matched part that the
+    	// sequence itself starts with, and is tested again from there, down to the first key.
+    	while (cheatIndex > 0 && keyCode != cheatCode[cheatIndex])
+    	{
+    		cheatIndex = cheatFallback[cheatIndex - 1];
+    	}
+    	
     	//has the whole cheat code been entered -> true
     	if (keyCode == cheatCode[cheatIndex])
     	{
@@ -142,9 +180,7 @@
     	}
     	else
     	{
-    		// A key that breaks the sequence only resets the index and is not tested as a new
-    		// first key.
-    		cheatIndex = 0;
+    		// Not even a first key; the index is already 0 here.
     		return false; //not recognized
     	}
     	
@@ -153,6 +189,9 @@
     	{
     		// The index is reset before logging so the next entry starts from the first key.
     		cheatIndex = 0;
+    		// A key repeat still running would keep acting on the page behind the viewer, and
+    		// its key release probably never arrives here to stop it.
+    		stopActionTimer();
     		Logger.getDefaultInstance().debug(Mp3Player.cheatMessage);
     		Logger.getDefaultInstance().show(Mp3Player.display);
     		return true;
@@ -162,4 +201,27 @@
     		return false;
     	}
     }
+    
+    /**
+     * Builds the fallback table for a key sequence: entry i is the length of the longest proper
+     * prefix of code[0..i] that is also a suffix of code[0..i].
+     */
+    private static int[] buildFallbackTable(int[] code)
+    {
+    	int[] table = new int[code.length];
+    	int matched = 0;
+    	for (int i = 1; i < code.length; i++)
+    	{
+    		while (matched > 0 && code[i] != code[matched])
+    		{
+    			matched = table[matched - 1];
+    		}
+    		if (code[i] == code[matched])
+    		{
+    			matched++;
+    		}
+    		table[i] = matched;
+    	}
+    	return table;
+    }
 }
